StoryTask repeats the same plumbing in every action. Each form request creates a fresh ApiClient and posts the collected pairs in two identical lines. Three of the result handlers, for comments, comment updates and story deletion, repeat the same handling: read status and message, then on status "1" call the callback and show the message. Any fix to either pattern has to be made in several places, which makes the copies easy to let drift apart. The class should express each pattern once. Every request, reply, callback, toast and error behaviour must stay exactly as it is today.

Today every branch of sendRequest that sends a plain form contains the same two statements: a new ApiClient is stored in httpClient, and then request is called on it with a target URL, "POST" and nameValuePairs, with the result stored in response. Five branches use this.url as the target: set_post_comments, set_like_story, delete_user_story, get_user_comments and update_comment. The form path of add_new_story uses DialogUtils.ApiUrls.addNewStoryUrl instead. The only thing that varies between these copies is the URL.

In handleResult, three actions share a second pattern. set_post_comments, update_comment and delete_user_story each read "status" and "message" from response. If the status is "1", they call callback.onResult(status, message) and then show the message as a toast. Any other status does nothing. They differ only in what their catch blocks do. set_post_comments swallows the exception silently, and the other two print the stack trace. The set_post_comments copy has also picked up stray blank lines and odd indentation, a small sign that the copies are already drifting.

I plan two small private helpers. The first, postForm, takes a target URL and the pair list, creates the ApiClient, keeps it in httpClient as before, and returns the result of request(target, "POST", pairs). Each of the six form sites then becomes a single assignment to response. The return type is JSONObject, because response is a JSONObject and the request overload is already assigned to it directly. I assume that overload probably declares JSONObject as its return type; that still has to be checked when compiling. Keeping the httpClient assignment inside the helper matters. The field stays populated exactly as before, and the image branch of add_new_story keeps using the client created at the top of its branch, which I leave untouched.

The second helper, reportSuccess, holds the read-status, read-message, callback-then-toast sequence. It declares JSONException instead of catching anything. That is the point of the design: each call site keeps its own try and its own catch. The silent catch in set_post_comments and the printStackTrace catches in update_comment and delete_user_story stay exactly as they are. A helper that caught internally would have forced one error policy on all three, and that would change what a failing reply produces. JSONException needs an import from org.json, the same package the file already imports JSONArray and JSONObject from.

I considered going further in sendRequest. The four branches set_post_comments, set_like_story, delete_user_story and get_user_comments all start with user_id and then story_id, so they could be folded into one condition with an inner switch on the extra field. I decided against it for now. It reshapes the branch structure the file documents (separate ifs, one runs), and it reads worse than the plain per-action lists of fields, which double as documentation of each endpoint's form. The duplication that carries no information is the client-and-request pair, so that is what I collapse.

I also looked at which handlers should not use reportSuccess. set_like_story shows the toast before the callback, and its comment says so explicitly. Its catch also logs and shows "Unable to update like". Routing it through the helper would reverse that order. The no-image path of add_new_story passes message+" Without Image" to the callback and toasts on failure as well. The image path reads a local response taken from the array and toasts on failure too. get_user_comments builds a list. None of these match the pattern, so they keep their own code.

The doc comments that describe the affected branches stay true. The delete_user_story comment, "Deletion reports success through the callback and then a toast; any other status stays silent," still describes the behaviour, now through the helper. The comment above set_post_comments, saying only status "1" reaches the callback and toast and that other statuses and parse failures end without any message, also holds, because its catch stays empty. The image-path comment about using "the ApiClient created at the top of the branch" remains accurate, since that branch is not routed through postForm.

Here is a concrete request. Take set_like_story for a story whose user id is "5", story id is "9" and like status is "1". Today the pairs are user_id=5, story_id=9 and like_status=1, posted to this.url, which the adapter sets to the like-story URL. Afterwards the same three pairs in the same order go to the same URL through postForm. For the add_new_story form path, the pairs are still built the same way and posted to addNewStoryUrl. The Log.e of the pairs after the request still runs after the request, since only the two request lines collapse into one.

And a concrete reply. For delete_user_story with {"status":"1","message":"Deleted"}, today the callback gets ("1", "Deleted") and then a toast shows "Deleted". With reportSuccess the call and the toast happen in the same order with the same values. With {"status":"0","message":"No"} nothing happens in either version. With a reply lacking "message", getString throws a JSONException. Today that exception lands in the delete catch and prints a stack trace. Afterwards it propagates out of reportSuccess into the same catch. For set_post_comments the same reply still ends silently.

A null response, for instance after a failed request, needs a check. Today response.getString raises a NullPointerException inside each try, and catch (Exception e) absorbs it. Inside reportSuccess the same NullPointerException is raised. It is unchecked, so it passes through the throws clause and reaches the same catch. Callers therefore still see no crash, and set_post_comments still shows nothing.

The callers keep compiling unchanged. The constructor, the action strings and the fields are the same. The new methods are private, so nothing outside the class can come to depend on them. CommentAdapter, StoryAdapter and the two activities pass the same action names and URLs and get the same callbacks and toasts.

A test should pin down the observable sequence for each of the three refactored actions. On a status "1" reply, onResult must receive exactly the server's status and message before the toast appears. A non-"1" status must produce no callback and no toast. A reply missing a key must produce no callback. A test on sendRequest should also confirm two things: each action still posts the same key order to the same URL, and the add_new_story form path still targets addNewStoryUrl and not this.url.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telralin.com.qboychat.dialogs.ApiClient;
@@ -103,8 +104,7 @@
 
                 nameValuePairs.add(new BasicNameValuePair("story_id", this.story.getStoryId()));
 
-                httpClient = new ApiClient();
-                response = httpClient.request(DialogUtils.ApiUrls.addNewStoryUrl, "POST", nameValuePairs);
+                response = postForm(DialogUtils.ApiUrls.addNewStoryUrl, nameValuePairs);
 
                 Log.e("Add_Story_param",""+nameValuePairs);
             } else {
@@ -122,8 +122,7 @@
             nameValuePairs.add(new BasicNameValuePair("story_id", this.story.getStoryId()));
             nameValuePairs.add(new BasicNameValuePair("comment", this.story.getComment()));
 
-            httpClient = new ApiClient();
-            response = httpClient.request(this.url, "POST", nameValuePairs);
+            response = postForm(this.url, nameValuePairs);
         }
 
         if (action.equals("set_like_story")) {
@@ -132,8 +131,7 @@
             nameValuePairs.add(new BasicNameValuePair("story_id", this.story.getStoryId()));
             nameValuePairs.add(new BasicNameValuePair("like_status", this.story.getLikeStatus()));
 
-            httpClient = new ApiClient();
-            response = httpClient.request(this.url, "POST", nameValuePairs);
+            response = postForm(this.url, nameValuePairs);
         }
 
         if (action.equals("delete_user_story")) {
@@ -141,16 +139,14 @@
             nameValuePairs.add(new BasicNameValuePair("user_id", this.story.getUserId()));
             nameValuePairs.add(new BasicNameValuePair("story_id", this.story.getStoryId()));
 
-            httpClient = new ApiClient();
-            response = httpClient.request(this.url, "POST", nameValuePairs);
+            response = postForm(this.url, nameValuePairs);
         }
 
         if (action.equals("get_user_comments")) {
             nameValuePairs.add(new BasicNameValuePair("user_id", this.story.getUserId()));
             nameValuePairs.add(new BasicNameValuePair("story_id", this.story.getStoryId()));
 
-            httpClient = new ApiClient();
-            response = httpClient.request(this.url, "POST", nameValuePairs);
+            response = postForm(this.url, nameValuePairs);
         }
 
         if (action.equals("update_comment")) {
@@ -162,10 +158,33 @@
             // is separate from the task's action field.
             nameValuePairs.add(new BasicNameValuePair("action", this.story.getAction()));
 
-            httpClient = new ApiClient();
-            response = httpClient.request(this.url, "POST", nameValuePairs);
+            response = postForm(this.url, nameValuePairs);
         }
         return null;
+    }
+
+    /**
+     * Posts the form pairs to target with a fresh ApiClient, which is also kept in httpClient,
+     * and returns the server reply.
+     */
+    private JSONObject postForm(String target, List<NameValuePair> pairs) {
+        httpClient = new ApiClient();
+        return httpClient.request(target, "POST", pairs);
+    }
+
+    /**
+     * On status "1" passes status and message to the callback and then shows the message as a
+     * toast; any other status does nothing. Parse failures reach the caller, which decides
+     * whether to report them.
+     */
+    private void reportSuccess() throws JSONException {
+        String status = response.getString("status");
+        String message = response.getString("message");
+
+        if (status.equals("1")) {
+            callback.onResult(status, message);
+            DialogUtils.showToast(message, this.context);
+        }
     }
 
     protected void handleResult(String result) {
@@ -228,15 +247,7 @@
         if (action.equals("set_post_comments")) {
 
             try {
-                String status = response.getString("status");
-                String message = response.getString("message");
-
-                if (status.equals("1")) {
-
-                    callback.onResult(status, message);
-                      DialogUtils.showToast(message, this.context);
-
-                }
+                reportSuccess();
             } catch (Exception e) {
              }
         }
@@ -262,13 +273,7 @@
         if (action.equals("update_comment")) {
 
             try {
-                String status = response.getString("status");
-                String message = response.getString("message");
-
-                if (status.equals("1")) {
-                    callback.onResult(status, message);
-                    DialogUtils.showToast(message, this.context);
-                }
+                reportSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -331,15 +336,9 @@
         if (action.equals("delete_user_story")) {
 
             try {
-                String status = response.getString("status");
-                String message = response.getString("message");
-
                 // Deletion reports success through the callback and then a toast; any other status
                 // stays silent.
-                if (status.equals("1")) {
-                    callback.onResult(status, message);
-                    DialogUtils.showToast(message, this.context);
-                }
+                reportSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
 
